When a reply in the reply-detail list fails to bind, its row is returned half-finished. A recycled row can keep the previous reply's text, and a tap on it can reach that other reply. A new row that fails part-way can never show a reply again, and a missing entry can leave the list with no row view at all.

A reply that cannot be bound should show a short notice instead, with nothing left from another reply, and should take no clicks. The same row must display later replies normally. Replies that bind correctly must look and behave as they do today.

The binding in getView runs inside one try block whose catch only prints the error. The view then goes back to the list as it stands, and that is the root of the trouble. On a recycled row, "as it stands" means everything the failed pass did not reach still belongs to the reply the row showed before. Nothing marks the row as broken, so the user sees a believable but wrong reply.

The clicks make this worse than a cosmetic fault. The reply button gets its listener and position tag in the middle of the binding, while the container gets its own near the end, after the dividers. The activity uses those tags to find the row, so an error between the two points leaves them disagreeing about which reply the row represents.

Take a row that last showed position 2 and is now reused for position 9, where the comparison 1 == comment.getIsUp() throws, as it would if that value is boxed and null. Today the reply button already carries 9 while the container still carries 2. A tap on the row leads to a different reply from a tap on the button. With the change, both tags become null, both listeners are removed, and the content area shows the notice.

A second fault sits in where the holder is stored. convertView.setTag(holder) is the last statement of the try block, so a freshly inflated row that fails anywhere earlier is returned without its holder. When the list hands that view back for a healthy reply, say at position 12, getTag gives null, the first use of a holder field throws, and the catch prints once more. That view can never bind again. Storing the holder immediately after it is constructed removes this, and position 12 binds normally.

The third fault is one of order. The reply and its cached avatar are read before the row is inflated or its holder is fetched. If the entry in items is null, comment.getOperatorHeadimgurl() throws at once. With no convertView, getView then returns null, which a ListView cannot use. With a recycled one, the row comes back entirely unchanged. So I resolve the row and its holder first and read the reply afterwards. A null entry then still has a row in which to show the notice.

For the catch to do anything useful it needs the holder, so the variable has to be declared before the try and start as null. It remains null only if inflation or the construction of the holder fails. There is nothing to write a notice into in that case, so the present result stays: the error is printed and whatever convertView holds is returned. I do not want to make up a substitute view for a broken layout.

One alternative is to reset every row before binding it. That would also clear stale parts, but each healthy reply would then push text through the expandable view twice, and that view also deals with saved expanded state. Paying that on every scroll for a rare failure is a poor trade. Clearing only in the catch leaves the ordinary path almost untouched.

Another alternative is to check each value for null before using it. That depends on which getters return boxed types, and it covers only the failures I think of now. The existing catch already covers every Throwable, so building on it handles a null entry, a null flag and an error inside a view in the same way. Hiding the failed row completely would be shorter still, but a silent gap tells the user less than a line saying the reply cannot be shown.

The notice has to overwrite every part that a normal bind sets. It uses the default avatar, an empty nickname and time, the outline like icon with the 赞 label, and the divider arrangement of a reply without children. The reply button becomes invisible instead of gone, so it keeps its space in the layout. I leave the nickname colour alone because the text is empty, and any bind that completes writes nickname and colour again.

The text area needs slightly more care. It gets this row's position and a fresh ReplyExpandStateListener before its text is replaced, because that listener writes to expandStates under the position it was given. If the text view reports a state change during the update, it is recorded against the failed row and not against the reply the view used to show. The notice passes the same expandStates and position that the normal path uses.

Clicks are cleared first within the notice, and the notice has its own catch that prints. If the text view itself is what keeps failing, the second attempt must not escape from getView, and by then the wrong click targets are already gone. Passing a null listener to setOnClickListener still leaves the view clickable on Android, so a tap on the container is simply swallowed.

The click wiring and the divider choice are now needed in two places, so each becomes a small shared method. The click method sets the listener and tag on both views together, which prevents them from drifting apart as in the position 2 and 9 example. In a normal bind it runs last. For dividers the condition stays comment.getChildCount() > 0: a count of 3 shows the bottom divider and hides the top one, and a count of 0 does the reverse, exactly as now.

Storing the holder earlier carries one assumption, namely that the container is not the root of the inflated row. If it were, the position tag would overwrite the holder. Today's order argues against that, because the holder is written after the container's tag and would wipe out the position the click handler needs. They are therefore probably separate views, though the layout should be checked. The constructor taking the activity is unchanged, and so is the adapter type that ReplyExpandStateListener keeps, so the activity and that listener need no adjustment.

Tests should pin down four cases. A null entry with no convertView returns a row showing the notice. A row bound at position 2 and then reused for a failing reply has no old text, null tags on both click views and an invisible reply button. The same row, reused for a healthy reply, shows that reply with both tags equal to its position and the button visible again. Finally, a fresh row whose first bind fails part-way must bind correctly on its next use, since that is the case that currently never recovers.

@@ -3,7 +3,8 @@
  * Each row shows an avatar, a nickname with an official label, the time, text that can expand, the
  * like state and count, and a divider chosen by whether the reply has children. Clicks on the
  * reply button and on the row container go to the activity, which tells rows apart by the position
- * stored in each view's tag.
+ * stored in each view's tag. A reply that cannot be bound shows a notice in place of its text, and
+ * its row takes no clicks.
  */
 package com.welrinia.nelson.graduateapp.src.question;
 
@@ -26,6 +27,9 @@
  *
  */
 class ReplyListAdapter extends BaseAdapter {
+    // Shown in the text area of a row whose reply could not be bound.
+    private static final String UNAVAILABLE_TEXT = "该回复暂时无法显示";
+
     final CommentReplyDetailActivity activity;
     ReplyListAdapter(CommentReplyDetailActivity activity){
         this.activity = activity;
@@ -46,25 +50,85 @@
         return position;
     }
 
+    /**
+     * 设置回复按钮和整行的点击监听及标记
+     *
+     */
+    private void bindClicks(ModeViewHolder holder, View.OnClickListener listener, Object tag) {
+        // 回复的监听
+        holder.titleText.setOnClickListener(listener);
+        holder.titleText.setTag(tag);
+        //子项点击点赞事件
+        holder.container.setOnClickListener(listener);
+        // Both views carry the same tag, so the activity's click handler can find the row from
+        // either of them.
+        holder.container.setTag(tag);
+    }
+
+    /**
+     * 根据是否有回复显示分割线
+     *
+     */
+    private void showDividers(ModeViewHolder holder, boolean hasChildren) {
+        // Replies with children show the bottom divider and hide the top one; all others do the
+        // reverse.
+        holder.dividerBottom.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        holder.dividerTop.setVisibility(hasChildren ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 回复无法绑定时，清除该行原有内容并显示提示
+     *
+     */
+    private void showUnavailable(ModeViewHolder holder, int position) {
+        // An error here is printed as well, so that it does not escape from getView.
+        try{
+            // Clicks are cleared first, so that the row cannot lead to the reply it showed before
+            // even if a later step fails.
+            bindClicks(holder, null, null);
+            holder.titleText.setVisibility(View.INVISIBLE);
+
+            holder.iconImage.setImageResource(R.mipmap.default_icon_avatar);
+            holder.dateText.setText("");
+            holder.timeText.setText("");
+            holder.arrowImage.setImageResource(R.drawable.ic_like);
+            holder.typeText.setText("赞");
+            showDividers(holder, false);
+
+            // The listener is replaced before the text, so that a state change during the update
+            // is recorded for this row and not for the previous one.
+            holder.contentText.setTag(position);
+            holder.contentText.setOnExpandStateChangeListener(new ReplyExpandStateListener(this, position));
+            holder.contentText.updateForRecyclerView(UNAVAILABLE_TEXT, this.activity.expandStates, position);
+        }catch (Throwable ex){
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A position past the end of items returns convertView as given, without binding it.
         if(position < this.activity.items.size()){
-            // Any error while binding is printed and the view is returned as it stands, so getView
-            // does not throw.
+            ModeViewHolder holder = null;
+            // Any error while binding is printed and the row is turned into a notice, so getView
+            // does not throw and the row keeps nothing of the reply it showed before.
             try{
+                // The row and its holder come before the reply is read, so that an unreadable
+                // reply still has a row to show the notice in.
+                if(convertView == null) {
+                    convertView = LayoutInflater.from(this.activity).inflate(R.layout.item_comment_reply, null);
+                    holder = new ModeViewHolder(convertView, 1);
+                    // Storing the holder right away keeps the row reusable even if binding its
+                    // first reply fails.
+                    convertView.setTag(holder);
+                }else{
+                    // A recycled view carries the ModeViewHolder stored when it was inflated.
+                    holder = (ModeViewHolder)convertView.getTag();
+                }
+
                 CommentInfo comment = this.activity.items.get(position);
                 // The avatar comes only from the cache. A missing entry shows the default avatar.
                 Bitmap commentImg = this.activity.bitmapCache.get(comment.getOperatorHeadimgurl());
-                ModeViewHolder holder;
-                if(convertView == null) {
-                    convertView = LayoutInflater.from(this.activity).inflate(R.layout.item_comment_reply, null);
-                    holder = new ModeViewHolder(convertView, 1);
-                }else{
-                    // A recycled view must carry the ModeViewHolder stored at the end of this
-                    // method.
-                    holder = (ModeViewHolder)convertView.getTag();
-                }
 
                 if(commentImg != null){
                     holder.iconImage.setImageBitmap(commentImg);
@@ -101,11 +165,6 @@
                 // row now shown, not the one the view held before.
                 holder.contentText.setOnExpandStateChangeListener(new ReplyExpandStateListener(this, position));
 
-                // 回复的监听
-                holder.titleText.setOnClickListener(this.activity);
-                // The reply button shares the activity as its click handler, which reads the row
-                // from this tag.
-                holder.titleText.setTag(position);
                 // An isUp value of 1 shows the solid like icon; anything else shows the outline
                 // icon.
                 if(1 == comment.getIsUp()) {
@@ -121,27 +180,18 @@
                     holder.typeText.setText("赞");
                 }
                 //是否有回复，显示分割线
-                if(comment.getChildCount() > 0){
-                    // Replies with children show the bottom divider and hide the top one; all
-                    // others do the reverse.
-                    holder.dividerBottom.setVisibility(View.VISIBLE);
-                    holder.dividerTop.setVisibility(View.GONE);
-                }else{
-                    holder.dividerTop.setVisibility(View.VISIBLE);
-                    holder.dividerBottom.setVisibility(View.GONE);
-                }
-
-                //子项点击点赞事件
-                holder.container.setOnClickListener(this.activity);
-                // This tag matches the one on the reply button, so the activity's click handler
-                // can find the row from either view.
-                holder.container.setTag(position);
-
-                // Storing the holder is what lets the recycled-view branch above cast the tag
-                // back.
-                convertView.setTag(holder);
+                showDividers(holder, comment.getChildCount() > 0);
+
+                // The reply button and the row share the activity as their click handler, which
+                // reads the row from the tag. They are wired last, once the reply is fully bound.
+                bindClicks(holder, this.activity, position);
             }catch (Throwable ex){
                 ex.printStackTrace();
+                // Without a holder the row itself could not be built, and there is nothing to
+                // show the notice in.
+                if(holder != null){
+                    showUnavailable(holder, position);
+                }
             }
         }
 
